When an ad does not appear, the debug log gives almost no help. Nothing says which slots were preloaded or left out as disabled, or why an ad waiting to show was passed over. A config refresh that arrives before startup is dropped silently, and a bundled config that parses to nothing leaves no trace. With debug on, the log should explain each of these decisions and say which config version replaced which. A bundled config that yields nothing should always be warned about. Ad loading, showing and config selection must behave exactly as they do now.

The ad flow here is a chain of small decisions, and most of them end silently. `preloadAds` filters the configured slots and loads what is left, `showAdIfReady` walks the ads waiting to show, and `refreshConfig` returns early when `appContext` is null. None of these writes anything to the log. The debug output that does exist sits in `applyConfig`, plus one warning in `localConfig` when reading throws. Someone who asks why no ad appeared cannot tell a disabled slot from an ad that is still loading.

The worst case is `showAdIfReady`. It goes through `AdPolicy.pending` and has three separate ways to pass over an entry: `AdLoader.slots` has no slot for it, the slot is not loaded, or `show` returns false. The last two are folded into one condition, so even stepping through the code does not immediately separate them. I want each outcome to have its own message with the `oid` in it, and I want the successful case to say which ad was shown.

Take a pending list of "home" and "exit", where "home" has no slot and "exit" has a slot that is not loaded. Today the loop skips the first through `?: continue`, fails the `isLoaded()` check on the second, and ends with no output at all. With debug on, the new loop writes "showAdIfReady: home has no slot" and "showAdIfReady: exit is not loaded yet". If "exit" were loaded and `show` returned true, the second message would be "showAdIfReady: exit is shown", and the function would return at that point, as it does now.

Splitting the combined condition must not change which calls are made. `isLoaded()` still runs once per slot, `show(activity)` still runs only after `isLoaded()` is true, and the first true result still ends the walk. This matters because `show` probably has side effects, so I cannot call it or query the slot again just to build a message. The list is still copied with `toList()` before the loop, so a change to `pending` during `show` does not disturb the iteration.

For `preloadAds`, the useful information is both halves of the choice: the slots that are loaded and the slots that are marked for preloading but disabled. I filter on `preload` first and then use `partition` on `enabled`. The first half holds the same slots in the same order as the present filter, so the `AdManager.load` calls stay the same. The message also carries the value of `initialized`, because both the splash screen and the entry screen call this function, and an empty list means something different when the config is not in place yet.

The `applyConfig` messages come from `VersionUnchangedText()` and `AdConfigVersionText()`, and I keep both. What they accompany is only the end state, so I add a message with the version that was replaced, the new version and the number of enabled slots. If version 3 is in place and version 5 arrives with four slots, one of them disabled, the new message reads "applyConfig: version 3 -> 5, 3 of 4 slots enabled". The previous version has to be read before `AdManager.applyConfig(config)` runs, because `AdFacade.version` probably reflects the current config.

On the first application there is no earlier version worth reporting. The existing check reads `AdFacade.version` only once `initialized` is true, and I keep to that rule for the message: before then it prints "none" in place of a number. A refresh that lands before startup has finished can therefore print "none" a second time. That is acceptable, since it shows that the config was applied twice before callbacks were told, which is exactly what happens in that case.

`localConfig` has two quiet ways to return null. Called before `init`, it returns because there is no context, which is an ordering matter and deserves only a debug message. The other is `parseConfig` giving null without throwing, which the return type of `localConfig` allows for. That means the shipped `ad_config.json` is unusable, so it gets a `Log.w` regardless of debug, like the existing warning for an unreadable file. The returned value is null in both cases, as before, so the code that compares the local and remote versions gets what it gets today.

In `init`, I log when the config is in place and how many callbacks are about to be told, and in `onAnyLoaded` I log when a loaded `oid` was one that waits to show. Together with the `showAdIfReady` messages, this lets a reader follow a late ad from loading to display. If the first message never appears, the launch did not get past `getAdConfig()` or `applyConfig`, which is a useful hint in itself. I do not catch anything there, because that would change how failures propagate.

The `if (debug) Log.i("AdPack", ...)` pattern would otherwise be repeated about ten times, and several messages build lists or count slots. A private inline `logDebug` that takes a lambda keeps the call sites short and builds the text only when `debug` is true. The alternative of passing a ready string would do that work with debug off as well. The tag moves into a `TAG` constant with the same value, so existing log filters on "AdPack" keep working, and the level stays at info.

I considered logging when `showAdIfReady` finds nothing pending, and decided against it. The main screen calls that function from more than one place, and an empty list is the normal state, so the message would bury the useful ones. Ads that load while nobody waits for them are left out for the same reason.

A test should pin down behaviour first: with a missing slot, an unloaded slot and a loaded one pending in that order, only the third gets `show`, and a fourth entry is never reached once it returns true. For the messages, it is enough to check that each skip reason names its `oid` with debug on and that nothing is written by `showAdIfReady` with debug off. A preload case with one enabled and one disabled slot should load only the enabled one and name both in the log.

@@ -44,6 +44,7 @@
 
     val gson = Gson()
 
+    private const val TAG = "AdPack"
     private const val LOCAL_CONFIG = "ad_config.json"
 
     private val callbacks = CopyOnWriteArrayList<AdCallback>()
@@ -63,12 +64,16 @@
         AppLovinSdk.getInstance(context).initializeSdk(null)
         AdManager.onCoverChanged = AdCoverManager::setCovered
         AdManager.onAnyLoaded = { oid ->
-            if (oid in AdPolicy.pending) callbacks.forEach { it.onAdReady() }
+            if (oid in AdPolicy.pending) {
+                logDebug { "onAnyLoaded: $oid waits to show, telling ${callbacks.size} callbacks" }
+                callbacks.forEach { it.onAdReady() }
+            }
         }
         RemoteConfig.fetch()
         AppScope.launch {
             applyConfig(getAdConfig())
             initialized = true
+            logDebug { "init: config in place, telling ${callbacks.size} callbacks" }
             callbacks.forEach { it.onInitialized() }
         }
     }
@@ -83,12 +88,18 @@
     }
 
     fun localConfig(): AdConfig? {
-        val context = appContext ?: return null
+        val context = appContext
+        if (context == null) {
+            logDebug { "localConfig: called before init, no config" }
+            return null
+        }
         return try {
             val json = context.assets.open(LOCAL_CONFIG).bufferedReader().use { it.readText() }
-            parseConfig(gson, json)
+            val config: AdConfig? = parseConfig(gson, json)
+            if (config == null) Log.w(TAG, "localConfig: $LOCAL_CONFIG parsed to no config")
+            config
         } catch (e: Exception) {
-            Log.w("AdPack", "localConfig: $LOCAL_CONFIG not readable", e)
+            Log.w(TAG, "localConfig: $LOCAL_CONFIG not readable", e)
             null
         }
     }
@@ -103,7 +114,12 @@
      * Loads every enabled slot that the config marks for preloading.
      */
     fun preloadAds(activity: Activity) {
-        AdManager.config.oids.filter { it.preload && it.enabled }.forEach { AdManager.load(activity, it.oid, null) }
+        val (enabled, disabled) = AdManager.config.oids.filter { it.preload }.partition { it.enabled }
+        logDebug {
+            "preloadAds: initialized=$initialized, loading ${enabled.map { it.oid }}, " +
+                "disabled ${disabled.map { it.oid }}"
+        }
+        enabled.forEach { AdManager.load(activity, it.oid, null) }
     }
 
     /**
@@ -111,22 +127,52 @@
      */
     fun showAdIfReady(activity: Activity) {
         for (oid in AdPolicy.pending.toList()) {
-            val slot = AdLoader.slots[oid] ?: continue
-            if (slot.isLoaded() && slot.show(activity)) return
+            val slot = AdLoader.slots[oid]
+            if (slot == null) {
+                logDebug { "showAdIfReady: $oid has no slot" }
+                continue
+            }
+            if (!slot.isLoaded()) {
+                logDebug { "showAdIfReady: $oid is not loaded yet" }
+                continue
+            }
+            if (slot.show(activity)) {
+                logDebug { "showAdIfReady: $oid is shown" }
+                return
+            }
+            logDebug { "showAdIfReady: $oid is loaded but did not show" }
         }
     }
 
+    /**
+     * Logs [message] while [debug] is on; otherwise the text is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (debug) Log.i(TAG, message())
+    }
+
     private fun refreshConfig() {
-        if (appContext == null) return
+        if (appContext == null) {
+            logDebug { "refreshConfig: called before init, ignored" }
+            return
+        }
+        logDebug { "refreshConfig: reading the ad config again" }
         AppScope.launch { applyConfig(getAdConfig()) }
     }
 
     private fun applyConfig(config: AdConfig) {
         if (initialized && config.version == AdFacade.version) {
-            if (debug) Log.i("AdPack", VersionUnchangedText())
+            logDebug { VersionUnchangedText() }
             return
         }
+        // Read before the new config takes its place.
+        val previous = if (initialized) AdFacade.version else null
         AdManager.applyConfig(config)
-        if (debug) Log.i("AdPack", AdConfigVersionText())
+        logDebug { AdConfigVersionText() }
+        logDebug {
+            val oids = AdManager.config.oids
+            "applyConfig: version ${previous ?: "none"} -> ${config.version}, " +
+                "${oids.count { it.enabled }} of ${oids.count()} slots enabled"
+        }
     }
 }
